The watching-tab test seeds its watch list with an inline raw post and only ever has one account watching anything. So it cannot tell whether the tab shows only the signed-in user's watched locas. The test should also show that another account's watch list stays out.

Right now watchingListOpensTalk creates two of Ola's locas, "Obserwowane" and "Inne". It then posts get_watching_locas_url with type "add" for the signed-in user on the first one. "Inne" is never watched by anyone, so the assertion that the tab lists exactly "Obserwowane" only shows that unwatched locas are left out. Suppose the tab listed every watched loca regardless of who watches it. With today's data it would still produce List.of("Obserwowane") and the test would pass. The per-user part of the watching feature is therefore unchecked.

To close that gap, a second account has to watch something. Repeating the long post expression a second time would be noisy, and the comment explaining "add" would have to be duplicated. I would rather give the file a small seeding helper, watch(who, locaId), next to the existing loca helper. It follows the same pattern: it takes the account JSON, reads user_hash from it, and posts through TestSupport.post. The test then keeps the id of "Inne", makes me watch "Obserwowane" and makes Ola watch "Inne". I considered writing a separate test for the other account. That would mean starting a second MainActivity and signing in again, and it adds nothing: the point is what the signed-in user's tab leaves out.

The assertion itself stays as it is, List.of("Obserwowane"), which now carries more weight. Take the new data. A tab filtered by user gives ["Obserwowane"]. A tab that ignores who is watching would give both titles and fail. The click check that follows still opens WatchingLocaTalkActivity with code 16 for row 0, and it still compares the id with watched. The posted JSON keeps the same keys and values, "user_hash", "type" = "add" and "loca_id", so the server stand-in sees the same request for me as before.

The helper throws Exception like loca does, and the test method already declares throws Exception, so no new imports are needed. The inline comment about "add" moves onto the helper's Javadoc, and the test gets a comment saying why Ola watches "Inne".

@@ -99,6 +99,14 @@
         return TestSupport.post("ext_add", new JSONObject().put("user_hash", who.getString("user_hash"))
                 .put("title", title).put("desc", "Opis " + title).put("loca_type", type).put("ttl", ttl)
                 .put("range", 10000).put("lat", LAT + metresNorth / 111195.0).put("lon", LON)).getInt("id");
+    }
+
+    /**
+     * Puts a loca on the watch list ("add") of the given account.
+     */
+    private static void watch(JSONObject who, int locaId) throws Exception {
+        TestSupport.post("get_watching_locas_url", new JSONObject().put("user_hash", who.getString("user_hash"))
+                .put("type", "add").put("loca_id", locaId));
     }
 
     private MainActivity start(Intent intent) {
@@ -323,10 +331,11 @@
     @Test
     public void watchingListOpensTalk() throws Exception {
         int watched = loca(ola, "Obserwowane", 2, 0, 24);
-        loca(ola, "Inne", 2, 0, 24);
-        // Puts the loca on the watch list ("add") for the signed-in user.
-        TestSupport.post("get_watching_locas_url", new JSONObject().put("user_hash", me.getString("user_hash"))
-                .put("type", "add").put("loca_id", watched));
+        int other = loca(ola, "Inne", 2, 0, 24);
+        // The signed-in user watches one loca; Ola watches the other, and her watch list must not
+        // show up on the signed-in user's tab.
+        watch(me, watched);
+        watch(ola, other);
         MainActivity a = start(new Intent());
         a.viewPager.setCurrentItem(2);
         WatchingFragment f = a.watchingFragment;
